The paused-tab test proves less than its name claims. It asserts that the list has no adapter after a fix arrives while the tab is paused, but it never publishes any trips and never starts the service. The first test notes that the list loads only once the service runs and a fix is given, so the list would stay empty even if pausing did nothing at all. The test should rule out that reading. It needs the same trips and service as a real load, and a matching resumed tab that does load the list.

The first test sets up three users and three trips, launches the main tab, starts the service, gives a fix, advances the looper clock by 1000 and then waits for the list. Its own comment says the list loads only after the service is running and a fix is given. The second test builds the tab through an ActivityController with setup(), pauses it, sets the location through MyApp.setLatitude and MyApp.setLongitude, lets 3000 ms of looper time and 500 ms of real time pass, idles, and asserts that the list view's adapter is null.

That null adapter has at least three explanations, and only one of them is the pause. No service() call is made, so by the first test's own comment nothing would load in any case. No trips are published, so even a working load might have nothing to show. The location also goes straight into MyApp instead of through fix(), which the first test uses and which probably does more than store two numbers, most likely delivering the fix to whatever waits for it. If the tab ignored onPause entirely, the assertion would still hold. The test can never fail for the reason it exists to catch.

I want the paused test to differ from a successful load in one respect only, the pause. So it has to publish the same three trips, start the service while the tab is still resumed, pause, and then deliver the fix through fix(39.9087, 116.3975), the same call with the same coordinates as the first test. After that, the existing later(3000), sleep and idle run unchanged, and the null adapter assertion stays exactly as it is. I loosen nothing. The check simply gets a setup in which it could fail.

Ordering matters here. service() must come before c.pause(). Otherwise a tab that is merely waiting for the service could again explain the empty list. With the service running first, the tab at pause time is waiting only for the fix, which is what the header comment describes: a paused tab ignores a later fix. The fix comes after the pause so that it really is a later fix.

Sharing the trip setup between the tests calls for a small private helper that creates li, wang and zhao and publishes their trips in the same order with the same arguments. The first test calls it in place of its six inline lines. The comment about info ids 101, 102 and 103 moves with those lines, because the first test's assertEquals("103", ...) depends on that order, and I add that trips 1 and 3 are pType 0 and trip 2 is pType 1. The helper declares throws Exception, as the test methods do, so it compiles whatever user() and trip() declare.

Fixing the paused test is still not enough on its own. The first test launches through launch(), while the paused test builds through Robolectric.buildActivity(...).setup(). If screen() on a controller-built tab never picked up the list, the null adapter would again prove nothing. So I add a third test that does everything the paused one does except pause. It publishes the three trips, builds with setup(), takes screen(c.get()), calls service(), gives the same fix, calls later(1000) as the first test does, and waits for the same pattern the first test waits for: li with 天安门 and 国贸, then zhao with 西单. Then it asserts the adapter is not null, the exact opposite of the paused test's check. With this control in place, the paused test's null adapter can only come from the pause.

For that opposite check I use assertNotNull, which needs a new static import next to the others. I could write assertTrue(... != null), but assertNotNull reads as the direct counterpart of assertNull, which the file already uses for its paused-tab check.

Once the MyApp setters are gone, nothing in the file uses com.prinerex.carpool.app.MyApp, so I drop that import instead of leaving an unused one. That touches no other file. It only stops this test from depending on MyApp directly.

Consider a tab whose onPause does nothing, with the service started and a fix given. Under the present lines the paused test still passes, because no service runs and no trips exist, so the adapter stays null. Under the new lines the service runs and the fix is delivered, so the tab would load li and zhao and set an adapter, and assertNull would fail. Now consider a correct tab. The paused test still finds a null adapter, and the control test, built the same way but left resumed, finds the driver list with li before zhao and a non-null adapter.

The network half of the paused test needs no change to its steps. It disables wifi, marks mobile as disconnected, resumes the controller, clicks the passenger button, and expects the text 加载失败，点击重试. With the service now running and trips published, a failure text can no longer come from a missing service either. That also makes this half more meaningful, and its assertion stays word for word.

Some edge cases. The control test never pauses, so it leaves the activity resumed at the end, as the first test does with its launched tab. It also asserts nothing about the role buttons or the map screen, since the first test already covers those. Because both new setups use the helper, any change to the published trips moves all three tests together, and the ids 101 to 103 keep holding for the first test.

The header comment currently names two tests. I rewrite it to say that the paused tab ignores the fix even with trips published and the service running, and that a third test builds the tab the same way but leaves it resumed, so its loaded list shows that only the pause keeps the second test's list empty. I also rewrite the comment above the paused test's waiting step to name the running service and the given fix, since "a location set" no longer describes what happens.

@@ -1,12 +1,15 @@
 /*
  * The nearby tab lists trips of one role near a GPS fix and switches roles with its two buttons. A
  * row opens the map screen with that trip's route. A second test shows that a paused tab ignores a
- * later fix, and that with no network a role button offers a retry.
+ * later fix even with trips published and the service running, and that with no network a role
+ * button offers a retry. A third test builds the tab the same way but leaves it resumed, so the
+ * list it loads shows that only the pause keeps the second test's list empty.
  */
 package com.prinerex.carpool.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,6 @@
 import com.prinerex.carpool.activity.MainTabActivity;
 import com.prinerex.carpool.activity.map.CopyOfMapActivity;
 import com.prinerex.carpool.activity.nearby.NearbyActivity;
-import com.prinerex.carpool.app.MyApp;
 import com.prinerex.carpool.bean.NearInfo;
 import com.prinerex.carpool.host.AppHost;
 
@@ -41,13 +43,7 @@
 
 	@Test
 	public void nearbyTabListsTheOtherRoleAndARowOpensItsRoute() throws Exception {
-		user("li", "13800000001");
-		user("wang", "13800000002");
-		user("zhao", "13800000003");
-		// Users 1, 2 and 3 publish in this order, so their trips get info ids 101, 102 and 103.
-		trip("1", "0", "天安门", "国贸");
-		trip("2", "1", "王府井", "北京西站");
-		trip("3", "0", "西单", "三里屯");
+		publishThreeTrips();
 		MainTabActivity main = launch(MainTabActivity.class, new Intent());
 		Activity nearby = screen(main);
 		assertTrue(nearby instanceof NearbyActivity);
@@ -82,14 +78,17 @@
 
 	@Test
 	public void aPausedTabStopsWaitingForAFixAndWithNoNetworkATabOffersARetry() throws Exception {
+		// The same trips as the first test, so an empty list can only come from the pause.
+		publishThreeTrips();
 		// setup() takes the activity through create, start and resume before pause.
 		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
 		Activity nearby = screen(c.get());
+		// The service runs before the pause, so the tab is waiting only for a fix when it pauses.
+		service();
 		c.pause();
-		MyApp.setLatitude(39.9087);
-		MyApp.setLongitude(116.3975);
-		// Even with a location set and 3 s of looper plus real time passed, the paused tab leaves
-		// the list without an adapter.
+		fix(39.9087, 116.3975);
+		// Even with the service running, a fix given and 3 s of looper plus real time passed, the
+		// paused tab leaves the list without an adapter.
 		later(3000);
 		Thread.sleep(500);
 		idle();
@@ -103,4 +102,28 @@
 		nearby.findViewById(R.id.passenger).performClick();
 		assertTrue(shown(nearby).contains("加载失败，点击重试"));
 	}
+
+	@Test
+	public void aTabBuiltThroughTheControllerAndLeftResumedLoadsTheList() throws Exception {
+		publishThreeTrips();
+		// Built exactly as in the paused test, but never paused.
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+		Activity nearby = screen(c.get());
+		service();
+		fix(39.9087, 116.3975);
+		later(1000);
+		waitFor(() -> shown(nearby).matches("(?s).*li.*天安门.*国贸.*zhao.*西单.*"));
+		assertNotNull(((ListView) nearby.findViewById(R.id.listview)).getAdapter());
+	}
+
+	// Users 1, 2 and 3 publish in this order, so their trips get info ids 101, 102 and 103. Trips 1
+	// and 3 are pType 0, trip 2 is pType 1.
+	private void publishThreeTrips() throws Exception {
+		user("li", "13800000001");
+		user("wang", "13800000002");
+		user("zhao", "13800000003");
+		trip("1", "0", "天安门", "国贸");
+		trip("2", "1", "王府井", "北京西站");
+		trip("3", "0", "西单", "三里屯");
+	}
 }
